A forum floor whose position or timestamp is missing or invalid is still presented as if it were real. A position of 0 or below is rendered like any ordinary floor number. An unset, negative or absurdly large dateline is still formatted, so readers can see a date around 1970 or in a year with more than four digits. In these cases the position and the time should each read as a short Chinese "unknown" text. Every valid floor number and timestamp must look exactly as it does now, and loading such a floor must not fail.

This class turns two raw numbers into text that people read: position becomes a Spanned and dateline becomes a formatted date. Both conversions assume the number is meaningful. Neither field has an initial value, so a floor that arrives without one of them holds 0, and that 0 goes down the same path as a genuine value. The weakness is therefore in the getters, which never ask whether there is anything to present.

For positions, the comment on getPosition says it outright: any value other than 1 to 4, including 0 or a negative, goes to getStringSuperscript. With position 0 that means the call getStringSuperscript("0", "", "#", "", 10), which probably displays as floor 0 with a hash sign. Since 1 is the opening floor, labelled 楼主, there is no floor 0, and a reader would take the number for a real reference. A position of -3 has the same trouble with a minus sign in front.

For dates, getDateline multiplies by 1000 and formats whatever comes out. A dateline of 0 passes 0 to TimeUtil.getDate, so the pattern yyyy-MM-dd HH:mm:ss probably yields a moment at or near the start of 1970, depending on the time zone. At the other end, a value that is already in milliseconds, say 1700000000000, is scaled once more to 1700000000000000 and lands tens of thousands of years ahead. Larger numbers still can overflow the long in the multiplication and come back as something unrelated.

I want a visible unknown label and not an empty result. The adapter joins the text 来源于: to the position for top floors, so an empty position would leave a dangling prefix there, while 来源于:未知楼层 still reads as a sentence. The time view likewise shows 时间未知 instead of a blank that looks like a layout fault. For the position I can build the label through StringHtml.getString with 12 as the last argument, just as the 楼主 case does, so the return type stays Spanned and no new import is needed.

The setters are the other obvious spot, and I prefer to leave their behaviour alone. Throwing from setPosition or setDateline could turn one bad floor into a failed page. Clamping would be worse, because a position forced up to 1 would claim to be 楼主. It is also probable that the response is filled in by a JSON mapper, and some of those write fields directly and skip setters entirely. A check at read time covers every route by which the number gets in, including the route where it never arrives.

The lower bounds are simple. Position must be at least 1, and dateline must be greater than 0. I deliberately avoid guessing a launch date for the forum as a minimum timestamp: the existing comment uses 1500 as a legitimate stored value, and it should keep reaching TimeUtil.getDate as 1500000. Zero is the only small number that also means "not set", and a forum post dated before 1970 makes no sense.

The upper bound for dateline comes from the pattern itself, which writes the year as yyyy. The last second of year 9999 in UTC is 253402300799, so anything beyond it is treated as unknown. That catches the millisecond mistake for any present-day date and also sits far below the point where multiplying by 1000 overflows, so one comparison covers both. On a device ahead of UTC the final hours of that range may print as year 10000, which I accept. I do not try to divide an oversized value back into seconds, since that would be a guess about what the server meant.

Working the examples through the new lines: position 0 returns StringHtml.getString("未知楼层", "", "", "", 12), and so does -3. Position 1 passes the check and reaches its 楼主 case, and position 7 still becomes getStringSuperscript("7", "", "#", "", 10). A dateline of 0 or 1700000000000 returns 时间未知 without calling TimeUtil at all, while 1500 is formatted as today.

Callers need no change, because both signatures stay the same and neither getter returns null. What they notice is only the different text for bad numbers. One thing still has to be checked: whether the server ever sends position 0 on purpose for some special entry. If it does, the unknown label is still more honest than a zero floor. The comments must follow as well, since the one on getPosition describes 0 and negatives going to the superscript form, and the one on getDateline says an unset field is still formatted.

Tests should pin the boundaries. For position those are -1, 0, 1 and 7; for dateline they are -1, 0, 1, 253402300799 and 253402300800. A freshly constructed object with no setter called deserves its own case, as it is the most likely way to meet this. The position checks involve Spanned, so they probably need an Android-capable test environment, whereas the unknown dateline results are plain strings.

@@ -2,7 +2,8 @@
  * Holds author data, message and reply lists, a position, a timestamp, a credit count and int
  * flags. Most getters return fields as stored, but getPosition turns the int into a Spanned
  * through StringHtml, getDateline formats the number through TimeUtil, and isShowReplycredit,
- * is_manager and isTop reduce ints to booleans.
+ * is_manager and isTop reduce ints to booleans. A position below 1, or a dateline that is not a
+ * usable number of seconds, comes back as a fixed "unknown" label and not as a formatted number.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class RespondForumContentFloorData {
+
+	/** Floors are counted from 1, which is the opening post. */
+	private static final int FIRST_POSITION = 1;
+	/** 9999-12-31 23:59:59 UTC in seconds, the last moment whose year fits the yyyy pattern. */
+	private static final long MAX_DATELINE = 253402300799L;
+	/** Shown in place of a floor number that is missing or below FIRST_POSITION. */
+	private static final String UNKNOWN_POSITION = "未知楼层";
+	/** Shown in place of a time that is missing or out of range. */
+	private static final String UNKNOWN_DATELINE = "时间未知";
 
 	private String author;
 	private String authorid;
@@ -54,10 +64,14 @@
 
 	/**
 	 * Positions 1 to 4 each map to a fixed label from StringHtml.getString, with 4 passing 14 as
-	 * the last argument where 1 to 3 pass 12. Any other value, including 0 or a negative, goes to
-	 * getStringSuperscript, so position 7 becomes getStringSuperscript("7", "", "#", "", 10).
+	 * the last argument where 1 to 3 pass 12. Higher positions go to getStringSuperscript, so
+	 * position 7 becomes getStringSuperscript("7", "", "#", "", 10). No floor has a number below 1,
+	 * so 0, which is also the unset value, and negatives give the UNKNOWN_POSITION label.
 	 */
 	public Spanned getPosition() {
+		if (position < FIRST_POSITION) {
+			return StringHtml.getString(UNKNOWN_POSITION, "", "", "", 12);
+		}
 		switch (position) {
 			case 1:
 				return StringHtml.getString("楼主", "", "", "", 12);
@@ -74,7 +88,8 @@
 
 	/**
 	 * The stored int has no raw getter; it can only be read back through getPosition's Spanned
-	 * form.
+	 * form. Any int is accepted here: a value below 1 is not rejected, it only makes getPosition
+	 * return the unknown label.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
@@ -82,12 +97,28 @@
 
 	/**
 	 * Scales the stored value by 1000 before formatting, so a stored 1500 reaches TimeUtil.getDate
-	 * as 1500000 with pattern yyyy-MM-dd HH:mm:ss; an unset field is 0 and is still formatted.
+	 * as 1500000 with pattern yyyy-MM-dd HH:mm:ss. An unset field is 0 and, like a negative value
+	 * or one beyond MAX_DATELINE, is not formatted but gives the UNKNOWN_DATELINE label.
 	 */
 	public String getDateline() {
+		if (!hasUsableDateline()) {
+			return UNKNOWN_DATELINE;
+		}
 		return TimeUtil.getDate((dateline * 1000L), "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * The upper bound also turns away values that are already in milliseconds, and keeps the
+	 * multiplication by 1000 in getDateline from overflowing.
+	 */
+	private boolean hasUsableDateline() {
+		return dateline > 0 && dateline <= MAX_DATELINE;
+	}
+
+	/**
+	 * Expects seconds, not milliseconds. Any long is accepted here; getDateline decides whether it
+	 * can be shown as a time.
+	 */
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
 	}
